The preferences test repeats the same two steps each time it needs a screen whose notification list has arrived: open it, then wait for the list to fill. State that wait once, so that both screens are guaranteed to be read only after loading. What the test checks must stay the same.

The test opens two screens, `screen` and `reopened`, and each time it follows `openScreen()` with an `awaitTrue` on `notificationSummaryListNew.value.isNotEmpty()`. The wait is needed because `openScreen` ends in `apply { getNotificationSummaryFromServer() }`, which starts the read and hands the view model back without waiting for the list. The two waits differ only in the variable name, so the rule for when a screen is ready to be read is written twice. Somebody who adds a third screen has to remember it again.

I want one helper that opens a screen, waits for the list and returns the view model. I keep it next to `openScreen` and build it on top of that function. Moving the wait into `openScreen` itself would be shorter, but it would force every caller to expect a non-empty list. A screen whose read is refused probably never gets one, so a test of that case still needs the function that does not wait. A boolean parameter on `openScreen` would hide the same distinction behind a bare `true` or `false` at the call, whereas a separate name says which screen the test gets.

For the signed-up user, `screen` may start with an empty list. At present the test's own `awaitTrue` holds it until the list is filled, and the comparison then sees the four types from `emailPrefferedLang` to `MarketingNotifications`. With the helper, the same condition holds the test inside the opening call, and the comparison sees the same four types. For `reopened`, the wait likewise ends before `parcelPush()` is compared with `false`.

If the list never fills, the wait still fails in the same `awaitTrue` call, only one stack frame deeper, and the trace still leads to the line that opened the screen. The second screen must remain a fresh one that reads from the server again, so the helper calls `openScreen` every time and keeps nothing between calls. No assertion changes, and the existing test already exercises the helper twice, so it needs no test of its own.

@@ -54,6 +54,16 @@
         ).apply { getNotificationSummaryFromServer() }
     }
 
+    /**
+     * The screen once its first read has filled the list. Only for a signed-in user: where the read
+     * is expected to fail, use openScreen, as the list would never fill.
+     */
+    private fun openLoadedScreen(): NotificationSummaryViewModel {
+        val screen = openScreen()
+        awaitTrue { screen.notificationSummaryListNew.value.isNotEmpty() }
+        return screen
+    }
+
     @After
     fun tearDown() = server.shutDown()
 
@@ -67,8 +77,7 @@
     @Test
     fun thePreferencesAreShownByTypeAndASwitchIsSavedAtTheServer() {
         SignUpSteps.signUp(api, server, prefs, "ann@example.com", withDetails = false)
-        val screen = openScreen()
-        awaitTrue { screen.notificationSummaryListNew.value.isNotEmpty() }
+        val screen = openLoadedScreen()
         // Whole lists are compared, so both the set of types and their order are checked.
         assertEquals(listOf("emailPrefferedLang", "parcel", "registerMail", "MarketingNotifications"),
             screen.notificationSummaryListNew.value.map { it.itemType })
@@ -83,8 +92,7 @@
 
         // A second screen reads from the server again, so false here shows the switch was stored
         // there and not only held in the first view model.
-        val reopened = openScreen()
-        awaitTrue { reopened.notificationSummaryListNew.value.isNotEmpty() }
+        val reopened = openLoadedScreen()
         assertEquals(false, reopened.parcelPush())
     }
 
